Turning the edge effect off does not make preview frames any cheaper. With the edge strength set to zero, every frame still runs the sharpen, threshold and vignette passes at reduced size and then the full-size edge pass. Those four passes probably add nothing visible at zero strength. On a live camera preview this wastes GPU time and battery on every frame. When the configured edge strength is zero, the group should only do the colour pass and show or return that result. It should switch back to the full chain as soon as a non-zero strength is configured.

Both `drawFrame` and `renderToTexture` run the same fixed chain on every call. `colorFilter` renders the input into `bufferId1`. `sharpenFilter` renders that into `bufferId2`. `thresholdFilter` is given `bufferId2` and renders `bufferId1` into `bufferId3`. `vignetteFilter` renders `bufferId3` into `bufferId4`. Finally `edgeFilter` is handed `bufferId2` and `bufferId4` and draws or renders `bufferId1` once more. Apart from the `textureId == -1` check, the only checks are whether the sharpen, threshold, vignette and edge filter objects exist. Nothing looks at what the current configuration asks for.

`setConfig` forwards `config.edgeStrength` to `edgeFilter.setStrength` and forgets it. So the group has no idea when the edge effect is effectively off. The edge filter probably blends its edge term into `bufferId1` scaled by that strength. At zero, its output should then be the colour-filtered image, and the sharpen, threshold and vignette textures go unused. That is the waste: three half-size render passes plus one full-size pass per frame that change nothing.

For a concrete case, take a 1080x1920 output with `edgeStrength` of zero. Today a preview frame costs five passes: the colour pass and the edge pass at 1080x1920, and the sharpen, threshold and vignette passes at 540x960, since `scale` is 0.5. Under the new lines, `drawFrame` costs the colour pass plus one plain textured draw of `bufferId1` through the group's own `GlFilter` program. `renderToTexture` costs only the colour pass and returns `bufferId1` directly. With an `edgeStrength` of, say, 0.8, both methods take exactly the path they take today.

I want the decision made once, where the configuration arrives, not recomputed per frame. So I keep a boolean field that `setConfig` sets from `config.edgeStrength != 0`. I use `!=` rather than `>` so that a negative strength, if the edge filter gives it meaning, still runs the full chain. The field defaults to true. A group that has never been configured therefore behaves exactly as now, which matters because the preview renderer constructs `FilterGroup` and may draw before any config is applied. I set the flag outside the `edgeFilter != null` guard, so it reflects the config even after `destroy` has nulled the filters.

The code suggests an alternative: keep running the chain but tell each sub-filter to pass through. That would still bind framebuffers and issue draws, so it saves little. I also considered freeing the half-size framebuffers while the effect is off. But `initFrameBuffer` and `onOutputSizeChanged` own that allocation, and re-creating buffers on every toggle would add stalls. Leaving them allocated makes switching back to a non-zero strength instant.

In `drawFrame`, the bypass must still put pixels on screen. Returning `bufferId1` is not an option there, so I call `super.drawFrame(bufferId1, ...)`. That draws the texture with the group's own program, which is probably the default passthrough shader, since the usual constructor passes null shaders. The boolean it returns becomes the result. In `renderToTexture`, the bypass simply returns `bufferId1`. Callers get a valid texture id of the same output size, only from `colorFilter`'s framebuffer instead of `edgeFilter`'s. Both bypasses sit after the `textureId == -1` check and after the colour pass, so the early returns for invalid input stay as they are. I also extend the comment on `scale` to say that those passes are skipped while the edge effect is off.

One edge case needs checking. When `edgeFilter` is null, `drawFrame` today still runs all passes and then returns false. With the effect disabled it now draws `bufferId1` through the base filter instead. That only happens in a half-built or destroyed group, and `colorFilter` would already fail in that state, so I accept it. The visual equivalence of strength zero and the bypass is an assumption about `EdgeFilter`'s shader that still has to be checked against its source.

A test should pin down three things. First, with `edgeStrength` zero, `renderToTexture` returns the colour pass's texture id, and the sharpen, threshold, vignette and edge filters are not invoked. Second, a non-zero strength restores the full chain and returns the edge filter's texture. Third, an unconfigured group runs the full chain. A pixel comparison between the bypassed frame and the full chain at zero strength would confirm the output is unchanged.

@@ -16,8 +16,12 @@
     private FilterChain vignetteFilter;
     private EdgeFilter edgeFilter;
 
-    // The sharpen, threshold and vignette passes run at this fraction of the output size.
+    // The sharpen, threshold and vignette passes run at this fraction of the output size,
+    // and are skipped entirely while the edge effect is off.
     private float scale = 0.5f;
+
+    // False once a config with zero edge strength is applied; the frame then only needs the colour pass.
+    private boolean edgeEnabled = true;
 
     public FilterGroup(Context context) {
         this(context, null, null);
@@ -68,6 +72,11 @@
         }
         int bufferId1 = colorFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
 
+        if (!edgeEnabled) {
+            // No edge effect: the sharpen, threshold, vignette and edge passes would change nothing.
+            return super.drawFrame(bufferId1, vertexBuffer, textureBuffer);
+        }
+
 
         int bufferId2 = bufferId1;
         if (sharpenFilter != null){
@@ -98,6 +107,7 @@
         if (colorFilter != null) {
             colorFilter.setIntensity(config.intensity);
         }
+        edgeEnabled = config.edgeStrength != 0;
         if (edgeFilter != null){
             edgeFilter.setStrength(config.edgeStrength);
         }
@@ -181,6 +191,11 @@
 
         int bufferId1 = colorFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
 
+        if (!edgeEnabled) {
+            // No edge effect: the colour pass output is already the final image.
+            return bufferId1;
+        }
+
 
         int bufferId2 = bufferId1;
         if (sharpenFilter != null){
